The relative date label on news items jumps straight from "Ahir" to a bare day and month. For something published a few days ago, a reader sees "4/3 09:05" and has to work out how recent that is. Items from the past week should show the weekday name in the same language as "Hui" and "Ahir", for example "Dilluns 09:05". Older items, and items with a date after today, should keep the day/month form they have now. Items with no date must still get an empty label, and the "Hui" and "Ahir" labels must not change.

Today formattedDate turns the epoch-millisecond data into a ZonedDateTime in ScheduleTime.madridZone and builds a zero-padded clock string. It takes today's date from the same zone. It then chooses between three outcomes: "Hui " plus the clock when the item's date equals today, "Ahir " plus the clock when it equals today minus one day, and otherwise the unpadded day and month followed by the clock. A null data still gives an empty string. That is the weak spot. The label is meant to be relative, but it stops being relative after one day. Anything two days old already falls into the absolute day/month form.

The list screen calls formattedDate three times, and one of those calls hides the date when the result is empty. So the label text is all that needs to improve. No caller has to learn anything new.

I want a middle tier. For dates two to six days back, the label becomes the weekday name plus the clock. The names follow the existing "Hui"/"Ahir" vocabulary: Dilluns, Dimarts, Dimecres, Dijous, Divendres, Dissabte, Diumenge. I keep them in a private static array indexed by getDayOfWeek().getValue() minus one. That value runs from 1 for Monday to 7 for Sunday, so Monday lands at index 0 and Sunday at index 6. I read getValue() straight from the ZonedDateTime's getDayOfWeek(), so no new import is needed. I considered building the name with a locale-aware DayOfWeek display name. That would depend on which locale data the platform ships and on its capitalisation. A fixed array matches the hard-coded "Hui " and "Ahir " strings already in the method and gives the same text on every device.

The window bounds matter most. The condition is day.isBefore(yesterday) && day.isAfter(today.minusDays(7)), which admits exactly today minus two through today minus six. Today and yesterday are caught earlier by the Hui and Ahir branches anyway, and the isBefore bound keeps the new branch from overlapping them even if the order were changed. Excluding today minus seven is deliberate. That date has the same weekday as today, so "Dijous 09:05" seen on a Thursday would read as if it were today's item. Five consecutive days never repeat a weekday, and none of them shares a name with today or yesterday, so every weekday label is unambiguous.

Dates after today are a separate case. A feed with a slightly-off pubDate, or a device clock behind the server, can produce one. Such a date is not before yesterday, so it falls through to the day/month form exactly as it does now. Showing a weekday for a future date would misleadingly suggest the past week.

Some examples, taking today as Thursday 7 March in the Madrid zone. An item at 09:05 on Monday 4 March currently gives "4/3 09:05" and will give "Dilluns 09:05". An item at 09:05 on Thursday 29 February is seven days back. It gives "29/2 09:05" both before and after. An item at 09:05 on 6 March still gives "Ahir 09:05", and a null data still gives "". The clock part is untouched, and the branch uses the same zone-converted time object, so the weekday and the clock can never disagree across midnight in another zone.

Besides the return expression, I pull today.minusDays(1L) into a local yesterday so the Ahir test and the new bound share it. I add the name array at the top of the class. Three comments also change. The class header now lists the weekday tier. The comment explaining the shared zone mentions the weekday check. The example comment would otherwise wrongly imply that any 3 March gives "3/3 09:05", so it now covers the weekday case and the seven-day cut-off. Fields, constructor, equals, hashCode and toString are unaffected.

The weekday labels are longer than "4/3", up to "Divendres 09:05". The list probably lays the date out on its own line, so that should fit, but it is worth a look on the narrow related-item row. A test should fix "today" by choosing timestamps relative to LocalDate.now in the Madrid zone. It should assert "Hui" for today, "Ahir" for minus one, the correct weekday names for minus two and minus six, day/month for minus seven, day/month for plus one, and the empty string for null data.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one news entry: the title, link and summary are required, while the
  * photo and timestamp may be null. formattedDate turns the epoch-millisecond timestamp into a
- * short relative label. equals, hashCode and toString all cover the five fields.
+ * short relative label: today, yesterday, a weekday name within the past week, or day and month.
+ * equals, hashCode and toString all cover the five fields.
  */
 package app.news;
 
@@ -15,6 +16,14 @@
 import util.HashUtil;
 
 public final class NewsItem {
+   /**
+    * Labels used by formattedDate for items from the past week, indexed by
+    * DayOfWeek.getValue() - 1, so Monday comes first and Sunday last.
+    */
+   private static final String[] WEEKDAY_NAMES = {
+      "Dilluns", "Dimarts", "Dimecres", "Dijous", "Divendres", "Dissabte", "Diumenge"
+   };
+
    public final String titol;
    public final String enllac;
    public final String resum;
@@ -43,7 +52,7 @@
          Instant instant = Instant.ofEpochMilli(data);
          ZoneId zone = ScheduleTime.madridZone;
          // The instant is converted in ScheduleTime.madridZone, and the same zone supplies today's
-         // date below, so the Hui and Ahir checks compare dates in one calendar.
+         // date below, so the Hui, Ahir and weekday checks compare dates in one calendar.
          ZonedDateTime time = ZonedDateTime.ofInstant(instant, zone);
          args[0] = time.getHour();
          args[1] = time.getMinute();
@@ -51,9 +60,15 @@
          LocalDate today = LocalDate.now(zone);
          LocalDate day = time.toLocalDate();
          // Example: 9:05 on the current day gives "Hui 09:05" and on the previous day gives "Ahir
-         // 09:05". On 3 March it gives "3/3 09:05", with day and month left unpadded.
+         // 09:05". Two to six days back it gives the weekday, so a Monday seen on the Thursday
+         // after gives "Dilluns 09:05". Seven or more days back, or on a later day, it gives day
+         // and month, so such a date on 3 March gives "3/3 09:05", with day and month left unpadded.
+         // Stopping short of seven days keeps a weekday label from naming today's weekday.
+         LocalDate yesterday = today.minusDays(1L);
+         boolean withinWeek = day.isBefore(yesterday) && day.isAfter(today.minusDays(7L));
          return Intrinsics.areEqual(day, today) ? "Hui ".concat(clock)
-               : Intrinsics.areEqual(day, today.minusDays(1L)) ? "Ahir ".concat(clock)
+               : Intrinsics.areEqual(day, yesterday) ? "Ahir ".concat(clock)
+               : withinWeek ? WEEKDAY_NAMES[time.getDayOfWeek().getValue() - 1] + " " + clock
                : time.getDayOfMonth() + "/" + time.getMonthValue() + " " + clock;
       }
       return "";
